The queries in ParkingLocationDao spell out the same table names over and over: Parking4411Location alone stands in five SQL strings. The condition on countryId is written out three times, and the one on databaseId twice. Anyone who renames a table or adjusts one of these conditions has to find and change every copy by hand.

Please have each table name and each repeated condition written down in one place that all the queries draw on. The SQL that Room receives, the method signatures and the results must stay exactly as they are, so that no caller notices anything.

The DAO has ten @Query annotations, and each one is a self-contained string literal. Parking4411Location appears in five of them, Parking4411Zone in three and Parking4411ZoneGeoHash in two. On top of that, the three country deletes end in the same text, WHERE countryId == :country, and the two lookups by database id both end in WHERE databaseId IN (:databaseIds). None of this is wrong today, but the same facts are maintained in many places.

The cost shows up when something changes. Room checks queries against the entities while the project builds, so a forgotten table name does not slip through silently, but it still means working through the annotations one by one. A condition is worse in that respect. If someone changed how rows are matched to a country in two of the three deletes, the third would still be valid SQL and the build would have nothing to object to. The three tables would then be cleared by different rules.

I want top-level private const val declarations above the interface: ZONE_TABLE, LOCATION_TABLE and ZONE_GEO_HASH_TABLE for the tables, and BY_DATABASE_IDS and BY_COUNTRY for the two repeated conditions. A Kotlin string template made only of const values is itself a compile-time constant, so it is allowed as an annotation argument, and Room gets the finished string. Because the declarations are private to the file, they add nothing to the interface. A companion object would also work, but it would put a member on the DAO type that no caller needs.

I considered reading the table names from the entity classes, for example through Parking4411Zone::class.simpleName. That is not a constant expression, so it cannot be used inside @Query. A shared generic base DAO is the other obvious idea, but the queries would still need a concrete table name each, and it would put the existing method names at risk. Plain constants are the smallest step that removes the repetition.

I do not want to turn every fragment into a constant. The two geohash lookups look alike, but one filters on zoneGeoHash and the other on geoHash, so they share no complete condition and keep their own WHERE clauses. The lookup on code occurs only once and stays written out as well. I also keep the lower-case from in the deletes and the == operator. Tidying them would be harmless in SQLite, but leaving them alone means the resulting strings are identical character for character, which is easy to check.

Two calls show this. clearParkingResponseZonesByCountry(31) runs DELETE from Parking4411Zone WHERE countryId == :country with 31 bound to country. With the constants, the annotation reads DELETE from $ZONE_TABLE $BY_COUNTRY, which the compiler resolves to that same text, so the same rows go. getZonesByDatabaseIds(listOf(4, 9)) likewise still resolves to SELECT * FROM Parking4411Zone WHERE databaseId IN (:databaseIds), and the list is bound to databaseIds as before. The single space between the table constant and the condition constant belongs to the template, so neither constant carries leading or trailing blanks.

The drawback is that the two condition constants contain bind names that must match method parameters declared further down. Someone who renames the country parameter of one delete would no longer see :country right above it. Room rejects a query whose bind name has no matching parameter, so this fails at build time and not on a device, but I note the dependency in a comment beside the constants. The table names get a similar remark about having to match the entities.

No signature changes, so the database class that returns ParkingLocationDao from parkingLocationDao() and the generated code that refers to ParkingLocationDao_Impl are unaffected. A successful build already confirms that the constants resolve to valid queries. A useful test would pin down the part a build cannot judge: store zones, locations and geohash rows for two countries, call the three deletes for one of them, and check that only the other country's rows remain in each table. Looking up a few database ids in both tables would cover the other shared condition.

@@ -14,6 +14,21 @@
 import nl.talririx.parking.domain.model.Parking4411Zone
 import nl.talririx.parking.domain.model.Parking4411ZoneGeoHash
 
+/**
+ * Table names of the three entities, as Room knows them. Room checks the queries below against the
+ * entities at build time, so a name that no longer matches fails the build.
+ */
+private const val ZONE_TABLE = "Parking4411Zone"
+private const val LOCATION_TABLE = "Parking4411Location"
+private const val ZONE_GEO_HASH_TABLE = "Parking4411ZoneGeoHash"
+
+/**
+ * Conditions shared by several queries. Their bind names have to match the parameter names of the
+ * methods that use them: `databaseIds` and `country`.
+ */
+private const val BY_DATABASE_IDS = "WHERE databaseId IN (:databaseIds)"
+private const val BY_COUNTRY = "WHERE countryId == :country"
+
 @Dao
 interface ParkingLocationDao {
     /**
@@ -26,43 +41,43 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertZoneless(parkingZones: List<Parking4411Location>)
 
-    @Query("SELECT * FROM Parking4411ZoneGeoHash WHERE zoneGeoHash IN (:geoHashes)")
+    @Query("SELECT * FROM $ZONE_GEO_HASH_TABLE WHERE zoneGeoHash IN (:geoHashes)")
     suspend fun getZonesByGeoHashes(geoHashes: List<String>): List<Parking4411ZoneGeoHash>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertZoneGeoHashes(zoneGeoHashes: List<Parking4411ZoneGeoHash>)
 
-    @Query("SELECT * FROM Parking4411Location WHERE databaseId IN (:databaseIds)")
+    @Query("SELECT * FROM $LOCATION_TABLE $BY_DATABASE_IDS")
     suspend fun getLocationsByDatabaseIds(databaseIds: List<Int>): List<Parking4411Location>
 
-    @Query("SELECT * FROM Parking4411Zone WHERE databaseId IN (:databaseIds)")
+    @Query("SELECT * FROM $ZONE_TABLE $BY_DATABASE_IDS")
     suspend fun getZonesByDatabaseIds(databaseIds: List<Int>): List<Parking4411Zone>
 
-    @Query("SELECT * FROM Parking4411Location WHERE geoHash IN (:geoHashes)")
+    @Query("SELECT * FROM $LOCATION_TABLE WHERE geoHash IN (:geoHashes)")
     suspend fun getLocationsByGeoHashes(geoHashes: List<String>): List<Parking4411Location>
 
     /**
      * Returns a list because several rows may share one code; no match yields an empty list.
      */
-    @Query("SELECT * FROM Parking4411Location WHERE code == :locationCode")
+    @Query("SELECT * FROM $LOCATION_TABLE WHERE code == :locationCode")
     suspend fun getParkingLocationByLocationCode(locationCode: String): List<Parking4411Location>
 
-    @Query("SELECT COUNT(*) FROM Parking4411Zone")
+    @Query("SELECT COUNT(*) FROM $ZONE_TABLE")
     suspend fun getZoneCount(): Int
 
-    @Query("SELECT COUNT(*) FROM Parking4411Location")
+    @Query("SELECT COUNT(*) FROM $LOCATION_TABLE")
     suspend fun getLocationCount(): Int
 
     /**
      * Each country delete runs on its own, so clearing one country from all three tables takes all
      * three calls.
      */
-    @Query("DELETE from Parking4411ZoneGeoHash WHERE countryId == :country")
+    @Query("DELETE from $ZONE_GEO_HASH_TABLE $BY_COUNTRY")
     suspend fun clearParkingResponseZoneGeoHashesByCountry(country: Int)
 
-    @Query("DELETE from Parking4411Zone WHERE countryId == :country")
+    @Query("DELETE from $ZONE_TABLE $BY_COUNTRY")
     suspend fun clearParkingResponseZonesByCountry(country: Int)
 
-    @Query("DELETE from Parking4411Location WHERE countryId == :country")
+    @Query("DELETE from $LOCATION_TABLE $BY_COUNTRY")
     suspend fun clearParkingResponseLocationsByCountry(country: Int)
 }
